An overview tile only offers its picture at the pixel height worked out for the tile, so showing the same picture larger means stretching a small image. Let callers ask a tile for its picture's address at a pixel height they choose, leaving today's address unchanged.

The model computes one height in setThumbnail, from maxSize converted to pixels, and puts it at the end of imageUrl after "/y=". getImageUrl() returns that finished string, so the tile height is fixed in the only address a caller can get. A screen that wants the same picture bigger has to scale up the small one, or cut the string apart itself and rely on a URL layout that belongs to this class.

I add an overload of getImageUrl that takes a pixel height and swaps the number at the end. The other way is to keep the webfile value in its own field and build each address from it. That value would also have to travel through the Parcel to survive there, which changes the field order on both sides for little gain. The finished URL already holds everything needed, so working from it covers any model that has its imageUrl, with nothing more to store. Since setThumbnail and the new method must agree on the separator, I move "/y=" into one constant that both use.

Take an imageUrl of "pics/17/y=300". Today the only answer is "pics/17/y=300". With the new method, asking for 900 gives "pics/17/y=900", while the call without an argument still gives "pics/17/y=300". I search for the last separator, because a webfile path could itself contain one: "pics/y=old/17/y=300" asked for 900 becomes "pics/y=old/17/y=900".

A model without a thumbnail has a null imageUrl, and the new method returns null as the existing getter does. If a subclass sets a URL without the separator, it comes back untouched, since there is no height to replace. Width and height keep describing the tile, so the caller has to size its own view. The requested height is passed on unchecked, and whether the server enlarges beyond the source size still has to be checked. Tests should pin down the replaced height, the unchanged plain getter, the null case, the URL without a separator and the path with two separators.

@@ -21,6 +21,11 @@
 
 public class BaseModel implements OverviewItem, Parcelable {
 
+    /**
+     * Stands between the file path and the pixel height in every thumbnail URL.
+     */
+    private static final String HEIGHT_SEPARATOR = "/y=";
+
     protected String title;
     protected String description;
     protected String imageUrl;
@@ -58,6 +63,19 @@
     @Override
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Same image as getImageUrl(), requested at the given height in pixels. A URL that carries no
+     * height is returned as it is; without an image the result is null.
+     */
+    public String getImageUrl(int pixelHeight) {
+        // The height is always the last part, so an equal sequence inside the path is left alone.
+        int index = this.imageUrl == null ? -1 : this.imageUrl.lastIndexOf(HEIGHT_SEPARATOR);
+        if (index == -1) {
+            return this.imageUrl;
+        }
+        return this.imageUrl.substring(0, index) + HEIGHT_SEPARATOR + pixelHeight;
     }
 
     @Override
@@ -181,6 +199,6 @@
             this.width = DeviceUtils.dpToPx((int) (thumbnail.getInt("imgsizex") / (float) thumbnail.getInt("imgsizey") * this.maxSize));
 
             // Appends the pixel height after "/y=", the same value stored in height.
-            imageUrl = getBaseUrl() + thumbnail.getString("webfile") + "/y=" + this.height;
+            imageUrl = getBaseUrl() + thumbnail.getString("webfile") + HEIGHT_SEPARATOR + this.height;
     }
 }
